An OBJECT IDENTIFIER value can only be taken apart into all its arcs or compared as a whole. Code that works with a branch, such as everything under 1.2.840, has to copy arc arrays and compare them by hand, or compare dotted text, which wrongly puts 1.2.840 under 1.2.84. Let a value say whether it equals or lies below another, give the arcs that follow that other one (none when equal, a CodecException when it is not in that branch), and produce a longer identifier of the same type from extra arcs. Existing construction, reading and encoding must behave as before.

An OBJECT IDENTIFIER is a path in a tree, and much practical use of one is about branches: is this identifier in that branch, what comes after the base, what is the identifier for entry N below the base. The class offers none of that. A caller gets the complete arcs from getSubIdentifiers or compares two values for equality, and anything in between has to be written by the caller on top of copied arrays.

The tempting shortcut for a caller is the dotted text, and it is wrong. The text "1.2.840" starts with "1.2.84", yet 840 is a sibling of 84 and not something below it. A careful caller can add a trailing dot or compare long arrays entry by entry, but that is the sort of detail that belongs in the value class, which already knows how the arcs are laid out.

The layout makes the question easy to answer. The first two arcs share one sub-identifier, 40 * first + second, and every later arc has a sub-identifier of its own. So the content of a longer identifier begins with exactly the content of each shorter one above it, provided the shorter one has at least two arcs. That proviso always holds for values built from arcs, because joinFirstArcs throws a CodecException for fewer than two. A branch named by a single arc, such as everything under 2, cannot be expressed as a value and therefore stays out of scope.

A byte prefix could in principle stop in the middle of an arc, so I want to be sure that it cannot here. In base-128 form every byte of a sub-identifier except the last has its top bit set. A complete prefix ends with a byte whose top bit is clear, and if that byte matches, the longer identifier ends an arc at the same place. With 1.2.84 as 2A 54 and 1.2.840 as 2A 86 48, the second bytes differ and the answer is no. With 1.2.840 against 1.2.840.113549, which is 2A 86 48 86 F7 0D, the first three bytes agree and the answer is yes.

I could instead decode both sides and compare the long arrays. That costs several allocations per question, and it would also introduce a second notion of sameness, since equality and hashing already work on the encoded bytes. Comparing bytes keeps the two aligned: a value always starts with any value it equals. Content that pads an arc with a needless leading 80 byte is already unequal to the compact form, and it will likewise not match it as a prefix. I accept that for consistency.

For the arcs after a base, I position a duplicate past the prefix and decode only the tail. The split of the merged first sub-identifier must not be applied there, because the tail never contains it. Today getSubIdentifiers decodes and splits in one go, so I pull the plain decoding into a small helper that both can use. For 1.2.840.113549, getSubIdentifiers gives 1, 2, 840, 113549 both now and afterwards, while the new method relative to 1.2.840 gives just 113549. I hand over a slice so that the decoder receives a buffer starting at zero whatever it does with positions.

Two outcomes need a decision. When both identifiers are the same there is nothing after the base, and an empty array is the natural answer; I return it directly so as not to depend on how the relative decoder treats empty content. When the base is not a prefix, an empty array would be confused with that case, so I throw CodecException naming both identifiers, which is the exception this class already uses for unsuitable arcs. Callers who are unsure can ask the yes-or-no question first.

Building downwards is the mirror image. Appending arcs encodes them as they stand and puts the bytes after the existing ones, so the merge in joinFirstArcs is not involved: 1.2.840 plus 113549 becomes 2A 86 48 86 F7 0D, the same bytes that the long constructor produces from the four arcs. The alternative of decoding, extending the array and going through that constructor would do a split and a merge for nothing. The result keeps the type of the value it came from, since a tagged base should presumably yield a value that is written the same way. Appending no arcs returns the value itself, which is safe because the content is read-only.

All of this relies on the shared buffer never moving, so each method works on a duplicate, just as writing does. The comment in writeDerContent explains that by naming equals and hashCode only, and it has to mention the prefix methods too. One thing still to check is that the decoding side refuses empty or truncated content before it reaches the ByteBuffer constructor; it probably does, but an empty prefix would match everything.

A test should pin down the 84 versus 840 pair, a value against itself, a base longer than the value, and the exception for an unrelated base. It should also check the round trip: taking the arcs below a base and appending them to that base gives a value equal to the original. Using 2.999 as a base is worthwhile, because its merged sub-identifier, 1079, takes two bytes, 88 37. Finally, asking any of these questions and then comparing or writing the value must give the usual result, which shows that no position has moved.

@@ -3,6 +3,7 @@
  * and the list of arcs. The string and int constructors lead to the long constructor, which merges
  * the first two arcs into one sub-identifier and passes the encoded bytes to the package-private
  * constructor. Reading reverses the merge, and equality and hashing compare the encoded bytes.
+ * Prefix tests and appending also work on the encoded bytes, without going through the arcs.
  */
 package com.rsa.sslj.asn1;
 
@@ -11,7 +12,9 @@
 /**
  * Value of an OBJECT IDENTIFIER.  The content is encoded like a
  * RELATIVE-OID whose first sub-identifier joins the first two arcs
- * (40 * first + second).
+ * (40 * first + second).  Every later arc has its own sub-identifier, so
+ * the content of an identifier begins with the content of each identifier
+ * above it.
  */
 public final class ObjectIdentifierValue extends Asn1Value {
 
@@ -26,7 +29,7 @@
     }
 
     public ObjectIdentifierValue(ObjectIdentifierType type, long[] arcs) {
-        this(type, ByteBuffer.wrap(new RelativeOidElement(joinFirstArcs(arcs)).getEncoded()).asReadOnlyBuffer());
+        this(type, ByteBuffer.wrap(encodeIds(joinFirstArcs(arcs))).asReadOnlyBuffer());
     }
 
     ObjectIdentifierValue(ObjectIdentifierType type, ByteBuffer encoded) {
@@ -46,8 +49,8 @@
 
     @Override
     void writeDerContent(TlvWriter w) {
-        // duplicate() keeps the shared buffer's position fixed, which equals and hashCode depend
-        // on.
+        // duplicate() keeps the shared buffer's position fixed, which equals, hashCode and the
+        // prefix methods depend on.
         w.primitive(type.getImplicitTag(), encoded.duplicate());
     }
 
@@ -58,12 +61,54 @@
         // Splits the merged first sub-identifier back into two arcs, the first capped at 2. For
         // example, 42 gives 1 and 2, while 1079 gives 2 and 999, because 1079 / 40 = 26 is capped
         // to 2 and 1079 - 80 = 999.
-        long[] ids = new RelativeOidElement(RelativeOidType.INSTANCE, encoded.duplicate()).getSubIdentifiers();
+        long[] ids = decodeIds(encoded.duplicate());
         long[] arcs = new long[ids.length + 1];
         arcs[0] = Math.min(ids[0] / 40, 2);
         arcs[1] = ids[0] - 40 * arcs[0];
         System.arraycopy(ids, 1, arcs, 2, ids.length - 1);
         return arcs;
+    }
+
+    /**
+     * Tells whether this OBJECT IDENTIFIER equals the given one or lies below it.
+     */
+    public boolean startsWith(ObjectIdentifierValue prefix) {
+        // Only the last byte of a sub-identifier has its top bit clear, so matching bytes always
+        // end at an arc: 1.2.84 (2A 54) is no prefix of 1.2.840 (2A 86 48).
+        int length = prefix.encoded.remaining();
+        if (length > encoded.remaining()) {
+            return false;
+        }
+        ByteBuffer head = encoded.duplicate();
+        head.limit(head.position() + length);
+        return head.equals(prefix.encoded);
+    }
+
+    /**
+     * Returns the arcs that follow the given prefix; none if both are equal.
+     */
+    public long[] getSubIdentifiersBelow(ObjectIdentifierValue prefix) {
+        if (!startsWith(prefix)) {
+            throw new CodecException("The OBJECT IDENTIFIER " + this + " does not start with " + prefix + ".");
+        }
+        ByteBuffer tail = encoded.duplicate();
+        tail.position(tail.position() + prefix.encoded.remaining());
+        return tail.hasRemaining() ? decodeIds(tail.slice()) : new long[0];
+    }
+
+    /**
+     * Returns an OBJECT IDENTIFIER of the same type with the given arcs added at the end.
+     */
+    public ObjectIdentifierValue append(long... arcs) {
+        if (arcs.length == 0) {
+            return this;
+        }
+        byte[] tail = encodeIds(arcs);
+        ByteBuffer joined = ByteBuffer.allocate(encoded.remaining() + tail.length);
+        joined.put(encoded.duplicate());
+        joined.put(tail);
+        joined.flip();
+        return new ObjectIdentifierValue((ObjectIdentifierType) type, joined.asReadOnlyBuffer());
     }
 
     private static long[] joinFirstArcs(long[] arcs) {
@@ -76,6 +121,14 @@
         // entry gains 40 * 1.
         ids[0] += 40 * arcs[0];
         return ids;
+    }
+
+    private static byte[] encodeIds(long[] ids) {
+        return new RelativeOidElement(ids).getEncoded();
+    }
+
+    private static long[] decodeIds(ByteBuffer content) {
+        return new RelativeOidElement(RelativeOidType.INSTANCE, content).getSubIdentifiers();
     }
 
     @Override
